The hidden server switch on the profile screen counts taps for as long as the screen is open, however far apart they are. Someone who brushes that view now and then, minutes apart, ends up on the fifth touch with an offer to move the app to another server, which also logs them out. Only a deliberate burst of taps should bring the offer up. Taps with a pause of more than two seconds between them should not add up; the tap after such a pause should count as the first of a new five. Five quick taps must keep working as they do now.

The counter behind the switch view, switchClickCount, has no notion of time. Each call to switchOnClick adds one, and when the value is 5 the method goes on to build the dialog. By its own comment it goes back to 0 on the fifth tap and otherwise lives as long as the activity instance. So nothing but reaching five, or losing the instance, ever clears a partial count, and a tap from ten minutes ago weighs as much as one from a moment ago.

That defeats the purpose of asking for five taps. The number is there to separate intent from accident, since what follows moves the app between production and development servers and logs the user out. Say a user touches the view when the uptime clock reads 60000, 60300, 60600 and 60900 ms, then again at 660900. Today those give counts 1 to 5, and the last lone touch brings up the dialog. With a limit on the pause, the last gap is 600000 ms, the count drops to 0 before the increment, and the touch counts as 1. Nothing appears.

The leftover count also hurts the person who does want the switch. One stray tap followed ten seconds later by a proper burst makes the dialog appear on the fourth tap of the burst, because the stray one is still in the sum. Once old taps expire, the burst starts from 1 and the dialog comes on its fifth tap, which is what the five is meant to say. A burst of five taps 300 ms apart gives counts 1, 2, 3, 4, 5 under both versions, so the intended gesture is unaffected.

I measure the pause between neighbouring taps instead of the length of the whole run. A total window would need either the time of the first tap, which wrongly throws away a good burst that begins just after a stray touch, or a list of recent times to slide over. Comparing with the previous tap needs one extra field and one condition, and it matches how people do this: they tap in a rhythm and stop. The cost is that a steady slow run, one tap every 1.9 seconds, still qualifies. I accept that, because five evenly spaced taps on one view are hardly an accident.

Two seconds is a judgement, not something the present code dictates. It leaves ample room for a hesitant tester while being far shorter than the gap between unrelated touches. The comparison is strictly greater than, so a pause of exactly 2000 ms keeps the run going and 2001 ms ends it. I keep the limit as a private property with a comment, in the same way editProfileRequestCode is kept, so the number is explained and easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but wall time can jump when the device clock is corrected, and that could join two distant taps or split a quick run. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a tap before the phone sleeps and one after it wakes could look close together. Elapsed real time keeps counting through sleep.

The starting state needs no special case. The last tap time begins at 0, so the first comparison may go either way depending on how long the device has been up, but the count is 0 then as well, and the first tap yields 1 regardless. The time has to be recorded on every tap, including the one that opens a new run; otherwise the second tap of that run would be measured against the old one and reset again. A recreated activity still starts from zero, as before. The class summary and the counter's comment both describe plain five-tap counting, so both have to mention the pause.

Tests should pin down three things with a controlled clock: five taps with short gaps show the dialog, four short taps and a fifth after more than two seconds do not, and four further quick taps after that fifth one do. The boundary at exactly 2000 ms deserves a case as well. AuthJobsTest already starts AccountActivity; if it taps the switch view, its clock probably barely moves between clicks, so I expect it to hold, but that still has to be checked.

@@ -3,13 +3,15 @@
  * from stored preferences, and opens the related screens from its click handlers. Profile editing
  * is launched for a result, so the header reloads only when the editor returns RESULT_OK. Logout
  * asks for confirmation, posts to the server, and goes to login whether that request succeeds or
- * fails. Five taps on the switch view offer to move the app between the production and development
- * servers, which also logs the user out.
+ * fails. Five taps on the switch view, each soon after the one before, offer to move the app
+ * between the production and development servers, which also logs the user out. Taps with a long
+ * pause between them do not add up.
  */
 package burgerking.id.android.activities.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -46,10 +48,22 @@
      */
     private val editProfileRequestCode: Int = 99
     /**
-     * Counts taps on the switch view and goes back to 0 on the fifth tap, so every fifth tap shows
-     * the dialog. It is kept only while this activity instance lives.
+     * Counts the taps of the current run on the switch view. A run ends when the pause before the
+     * next tap is longer than switchClickMaxGapMillis, and also on the fifth tap, which shows the
+     * dialog and sets this back to 0. It is kept only while this activity instance lives.
      */
     private var switchClickCount = 0
+    /**
+     * Time of the latest tap on the switch view, in milliseconds since boot. That clock also runs
+     * while the device sleeps and does not jump when the user changes the date or time. The
+     * initial 0 does no harm, because the count is 0 then as well.
+     */
+    private var lastSwitchClickTime = 0L
+    /**
+     * Longest pause between two taps on the switch view that still belong to the same run. A pause
+     * of exactly this length keeps the run going.
+     */
+    private val switchClickMaxGapMillis = 2000L
     lateinit var preferences: PreferenceStore
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +182,17 @@
     }
 
     fun switchOnClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+
+        // After a long pause the earlier taps no longer count, so this tap is the first of a new
+        // run. Stray taps spread over a long visit therefore never reach five.
+        if (now - lastSwitchClickTime > switchClickMaxGapMillis) {
+            switchClickCount = 0
+        }
+
+        // Stored on every tap, because the pause is measured from the previous tap and not from
+        // the start of the run.
+        lastSwitchClickTime = now
         switchClickCount++
 
         if (switchClickCount == 5) {
